The tab board forgets its state whenever its entries arrive again. A user on the second or third page is thrown back to the first, and the same happens after the screen is recreated. If one load brings no entries, the board stays hidden even when a later load has some. If the new list fits on one page, the old row of dots stays. The board should keep the open page, or the last page if the list got shorter, come back once there are entries, and show dots only for several pages.

The callback that receives the board entries is written as if it ran once per view. It computes `pageCount`, sets `curIndex` to 0, builds the pages, hands the pager a new adapter and calls `setOvalLayout` only when there is more than one page. Nothing in it looks at what the board was showing before. A first load is fine that way. Any later load starts from a board that already has a page open, a row of dots and a visibility, and those three are handled badly or not at all.

The open page is the most noticeable one. Take twenty entries in pages of eight: `pageCount` is 3, and a user on the last page has `curIndex` at 2. When the same twenty entries arrive again, `curIndex` goes to 0 and the pager gets a fresh adapter, so the board jumps back to its first page. With my change the target is the smaller of 2 and `pageCount - 1`, which is again 2, and the board opens there.

Visibility is the second. A null or empty list sets the view to `View.GONE` and returns. The path for a list with entries never sets it back, so after one empty answer the board is gone for as long as that view lives. The pages are built and the height is set, but nobody sees them. The new code makes the view visible at the end of every load that has entries, which does nothing on a first load where the view was never hidden.

The dots are the third. With six entries after the twenty, `pageCount` is 1, the test for more than one page fails, and `setOvalLayout` is not called. The three dots of the earlier list stay under a board that has one page, and the listener from that load stays on the pager. I want the single-page case to empty the row and drop the listener itself, because no other step does it then.

For the page, I read the remembered value before `curIndex` is reset, and I still reset it. I considered leaving `curIndex` alone and letting `setOvalLayout` highlight that dot, but `setOvalLayout` is protected and the mall index fragment calls it on its own after loading its entries. That code probably counts on the first dot being highlighted. So `setOvalLayout` keeps its contract: it marks the first page, and a separate step then moves from the first page to the wanted one.

That step, `openPage`, asks the pager for the page without animation and then calls `selectDot` with the same number. The second call looks redundant, since the listener is already set and normally reports the change. It is not always so. A pager that brings back its own position with the adapter can already be on the wanted page, and it does not report a page that it did not move to. Then the highlight and `curIndex` would stay at 0 while the third page is on screen.

That mismatch would be worse than a wrong dot. The class comment says that the grid click handler shares `curIndex`, `pageSize` and `mDatas`, so a tap turns into an index through `curIndex`. With the third page showing and `curIndex` at 0, a tap on position 1 would mean entry 1 instead of entry 17. `selectDot` is safe to run twice for one page: the second run resets the dot, sets it again and stores the same number.

The listener body and the new step need exactly the same three actions, in the same order: reset the dot that `curIndex` names, highlight the new one, then record the position. I put them into `selectDot` and let `onPageSelected` call it. The warning about the order moves along, because `curIndex` still has to name the old page when its dot is reset.

A list that got shorter needs the clamp. If the twenty entries become twelve, `pageCount` is 2 and the old page 2 no longer exists, so the board opens page 1, the last one. When only one page is left, the target is not used at all and `curIndex` stays at 0. An empty load returns before the remembered page is read, so a sequence of twenty entries, none, and twenty again still ends on the page the user had open.

Recreation needs a little more. While the fragment object survives, `curIndex` survives with it and a new view can use it. When the system creates the object anew, the field is back at 0. I therefore write the page into the saved state and read it in `onCreate`. I do not load it straight into `curIndex`, because a subclass that runs its own loading might not reset that field and would then have a position that does not match its pager. It goes into the private `mSavedPage`, which only this class's own loading uses.

`mSavedPage` is used up by the first load that brings entries, and from then on `curIndex` is the truth again. Between `onCreate` and that load the state may be saved once more, for instance when the device is turned twice before the entries arrive. For that reason `onSaveInstanceState` stores the result of `getLastPage`, which prefers the page still waiting over `curIndex`. Otherwise the second save would overwrite the page with 0. A state without the key gives `NO_PAGE`, and then `curIndex` decides as it does without any state.

The last part of the callback moves into `showPages`, which sets the adapter, deals with the dots, sets the height and shows the view. The height rule keeps its values: more than four entries gives 180dp, anything else 95dp. The present second condition is just the opposite of the first, so one choice of the number covers both. The new helpers are private, so a subclass that happens to have a method of the same name is not affected.

For subclasses the visible difference is limited to what is wanted. The abstract methods, the callback interfaces and the protected fields keep their names and types. After a reload `curIndex` may be something other than 0, which matches the page that is on screen. The saved state gains one integer under its own key. A fragment that handles the entries by its own code, as the mall index fragment appears to do, does not get the page back through this and would need the same treatment separately.

Tests should drive the callback several times on one view, with a page size of eight. Twenty entries, a move to the last page and twenty again must leave the pager, the highlighted dot and `curIndex` at 2, and a tap on position 1 must report 17. Twelve entries after that must open page 1, and six must leave no dots. An empty list followed by twelve entries must make the board visible. A recreated fragment must open the saved page, also when it is recreated twice before the entries arrive.

@@ -4,7 +4,8 @@
  * items. createTabBoard asks the subclass for board entries, turns them into name and icon pairs,
  * and splits them into swipeable pages of grid views, with a row of dots that marks the current
  * page. The grid click handler, the dot listener and onBoardItemClick share curIndex, pageSize and
- * mDatas, so a tap maps to an index in the full list.
+ * mDatas, so a tap maps to an index in the full list. The open page is kept when the board entries
+ * load again, and it goes into the saved state, so that a recreated fragment opens on it too.
  */
 package com.teldabex.app.libbusiness.common.fragment.base;
 
@@ -63,6 +64,39 @@
      * Assigned when board items arrive, and used afterwards by setOvalLayout to inflate the dots.
      */
     protected LayoutInflater inflater;
+
+    /** Key of the open board page in the saved state. */
+    private static final String STATE_BOARD_PAGE = "board_page";
+    /** Value of mSavedPage when no page from a saved state is waiting. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page read from the saved state, kept until the first board entries arrive. It is separate
+     * from curIndex, which always names the page that the pager really shows.
+     */
+    private int mSavedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_BOARD_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_PAGE, getLastPage());
+    }
+
+    /**
+     * The page the board should come back to. A page still waiting from the saved state goes first,
+     * because curIndex says nothing until the entries have arrived.
+     */
+    private int getLastPage() {
+        return mSavedPage != NO_PAGE ? mSavedPage : curIndex;
+    }
 
     /**
      * 广告
@@ -140,7 +174,8 @@
 
             @Override
             public void onBoardItemsLoaded(List<ImageEntity> imageEntities) {
-                // With no entries the whole board view is hidden and no pages are built.
+                // With no entries the whole board view is hidden and no pages are built. The page
+                // to come back to stays as it is, for the next load that has entries.
                 if (imageEntities == null || imageEntities.size() <= 0) {
                     view.setVisibility(View.GONE);
                     return;
@@ -150,6 +185,11 @@
                 BannerTabBoardFragment.this.inflater = LayoutInflater.from(getActivity());
                 // 总页数=总数/每页数量，并取整
                 pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
+                // The page to come back to. A shorter list may no longer reach it, and then the
+                // last page of the new list is taken.
+                int page = Math.min(getLastPage(), pageCount - 1);
+                mSavedPage = NO_PAGE;
+                // The new pages start at the first one, and showPages moves on from there.
                 curIndex = 0;
                 mPagerList = new ArrayList<>();
 
@@ -174,26 +214,37 @@
                     });
                 }
 
-                // 设置ViewPager适配器
-                mPager.setAdapter(new ViewPagerAdapter(mPagerList));
-                // 设置圆点
-                if (pageCount > 1) {
-                    setOvalLayout();
-                }
-
-                // More than four entries gives a board 180dp tall, otherwise 95dp, both converted
-                // to pixels.
-                if (mDatas.size() > 4) {
-                    rlAdva.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            CommentUtil.dip2px(getActivity(), 180)));
-                } else if (mDatas.size() <= 4) {
-                    rlAdva.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            CommentUtil.dip2px(getActivity(), 95)));
-                }
-
+                showPages(page);
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the pages of mPagerList on screen, opens the given one and brings the dots, the height
+     * and the visibility of the board in line with the current entries.
+     */
+    private void showPages(int page) {
+        // 设置ViewPager适配器
+        mPager.setAdapter(new ViewPagerAdapter(mPagerList));
+        if (pageCount > 1) {
+            // 设置圆点
+            setOvalLayout();
+            openPage(page);
+        } else {
+            // A single page has no dots, so the row of an earlier, longer list goes away together
+            // with the listener that worked on it.
+            mLlDot.removeAllViews();
+            mPager.setOnPageChangeListener(null);
+        }
+
+        // More than four entries gives a board 180dp tall, otherwise 95dp, both converted to
+        // pixels.
+        int height = mDatas.size() > 4 ? 180 : 95;
+        rlAdva.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                CommentUtil.dip2px(getActivity(), height)));
+        // An earlier load without entries may have hidden the board.
+        view.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -240,16 +291,9 @@
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Moves the highlight from the dot of the old page to the dot of the new one, then
-            // records the new page. The order matters: curIndex must still name the old page when
-            // its dot is reset.
             @Override
             public void onPageSelected(int position) {
-                // 取消圆点选中
-                mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                // 圆点选种当前页
-                mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                curIndex = position;
+                selectDot(position);
             }
 
             @Override
@@ -260,6 +304,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Opens a page without animation. Needs the dots, so setOvalLayout has to run first.
+     */
+    private void openPage(int page) {
+        mPager.setCurrentItem(page, false);
+        // The pager does not report a page that it was already on, so the dot and curIndex are
+        // brought in line here as well. Doing it twice for the same page does no harm.
+        selectDot(page);
+    }
+
+    /**
+     * Moves the highlight from the dot of the old page to the dot of the new one, then records the
+     * new page. The order matters: curIndex must still name the old page when its dot is reset.
+     */
+    private void selectDot(int position) {
+        // 取消圆点选中
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+        // 圆点选种当前页
+        mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        curIndex = position;
     }
 
     /**
